The FOP check driver can only print sale checks. Return checks and free text both throw NotImplementedException, so a site that prints on a plain printer through this driver cannot hand a customer a return receipt or print a service note. Either command should print through its own XSL template, configured next to the existing xsl parameter. Sites that do not configure one must keep today's behaviour. After a return check, repeatcheck should print the return again, not a sale. The sale check itself must not change in any way.

Today only `check` does real work. It builds a DOM document with a `data` root and one `line` element per parsed check line. It compares the paid amount with the total and sets four totals attributes. Then it renders the document through the single `xslPath` template and stores a copy of its arguments for `repeatcheck`. Every unsupported command clears `lastCheckArgs` and throws `NotImplementedException`, and that includes `checkreturn` and `printtext`. The driver renders arbitrary XSL-FO, so it can print any layout. Nothing stops it from printing a return receipt or a list of text lines except that the work is locked inside `check` and tied to the one template.

I do not want `checkreturn` or `printtext` to reuse the sale template. A sale template prints the lines, the paid amount and the change, and a return printed with it would look like a sale. A free-text document has no totals at all, so the sale template would probably print empty amount fields. Each command therefore gets its own optional template parameter, `xslReturn` and `xslText`. When a parameter is absent or empty, the command keeps throwing `NotImplementedException` and still clears `lastCheckArgs`. An existing configuration with only `xsl` therefore behaves exactly as it does now. `init` reads both values through a small helper that turns empty strings into null. I keep the strict null check for `xsl` untouched, because changing it would change when `init` fails.

The line-building part of `check` is exactly what a return needs. That part parses `params[1]` with `processCommandCheckClientsumma`, runs `processCommandCheckParameters`, and numbers the line elements. Copying it into `checkreturn` would leave two loops that drift apart, so I move it into a private builder. The builder returns a small holder with the document, the `data` element, the paid amount, the total, the tax and the payment type. The totals attributes go into a second helper. The try/catch that wraps any rendering failure in `PrinterConnectException` becomes a third helper that takes the template path. `renderDocument` itself gains a template argument and uses it in place of `xslPath` in both the AWT and the print renderer branches. The rest of it, including the `PrinterJob` setup and the unknown-method exception, stays as it is.

`check` has to produce the same document as before. The builder keeps the order of the work. It parses the paid amount before the lines, so a malformed amount fails before the lines are parsed. It creates the line elements with the same attributes and numbering. The payment check still comes after the lines are built and before rendering. The totals still go on `data` only in the branch where the payment suffices. The error text for a short payment keeps the same wording and values. `lastCheckArgs` is still set only after rendering succeeds, and the returned change is still paid amount minus total. The XSL sees the same attributes, because DOM attribute order does not matter to it.

A return check uses the same argument layout as a sale. That is the point of sharing the builder, and it is probably how the server sends it, since `checkreturn` takes the same varargs as `check`. The difference is direction. In a return the money goes to the customer, so there is no "paid too little" condition. I skip the comparison and always set the totals, so the return template can still show the amount from `params[1]` if it wants to. There is no change to give back, so `checkreturn` returns the refunded total as plain text, in the same `toPlainString` form `check` uses for the change.

The first example is a sale whose lines total 73.50 with 100.00 paid. Today and afterwards it renders with the `xsl` template and returns "26.50". With the same arguments, `checkreturn` today throws `NotImplementedException`. With `xslReturn` configured it renders the same `data` document through the return template and returns "73.50". Without `xslReturn` it throws as before.

`repeatcheck` currently always calls `check`. If it stays that way, repeating after a successful return would print a sale receipt with the return's lines, which is worse than refusing. I add a flag `lastCheckReturn` next to `lastCheckArgs`. `check` sets it to false and `checkreturn` sets it to true, each only after a successful render. `repeatcheck` picks the right method from the flag. It still reads `lastCheckArgs` into a local first and still throws the same error when there is nothing to repeat. A failed return leaves both fields as they were, which matches how a failed sale behaves today. The flag cannot point to a return while `xslReturn` is missing, because a return is stored only after it has rendered with that template.

`printtext` builds its own small document: a `data` root with one `line` element per string. Each element has `text` and `n`, numbered from 1 like the check lines. The text template can therefore use the same line markup. A null string becomes an empty `text` attribute, so a null argument does not break the element. The second example is `printtext("Hello", "World")`. Today it throws. With `xslText` set it renders two lines, `text="Hello" n="1"` and `text="World" n="2"`, and there are no totals on `data`. `printtext` still clears `lastCheckArgs` before doing anything. A text printout between a check and `repeatcheck` already breaks the repeat today, and I keep that.

Both commands can now fail with `PrinterConnectException` and with parsing errors from `FrkUtils`, not only `NotImplementedException`. So their throws clauses widen to `FrkException`, the same clause `check` and `cancelcheck` already use. The interface probably declares `FrkException` for these commands too. That still has to be checked, because the wider clause compiles only if the interface allows it. `NotImplementedException` is already thrown from a method that declares `FrkException`, so it is a subtype and still fits.

The header comment describes which commands are unsupported and which parameters `init` reads, and the new behaviour makes it wrong. I update it to name `xslReturn` and `xslText`, and to say that `checkreturn` is stored for repeating. The field comment on `lastCheckArgs` gains a reference to the new flag. The comment in the unknown-method branch says `check` wraps the exception. After the change the shared print helper does the wrapping for all three commands, so that comment needs fixing as well.

I considered a `type` attribute on `data` so that one template could handle sale, return and text. But existing sale templates would see a new attribute they never asked for, and every site would have to rewrite its template before it could print returns. Separate templates keep the sale path untouched and let a site adopt returns or text one at a time.

The existing test drives the driver as a separate process, named by `Driver.class.getName()`, so the class name and public methods stay as they are. The tests should pin down several things. With only `xsl` configured, `checkreturn` and `printtext` still throw `NotImplementedException`. With `xslReturn` set, a return prints, returns its total, and ignores a paid amount smaller than the total. `repeatcheck` after a return prints a return, and after a sale prints a sale. A short payment on a sale still prints nothing and keeps the previous repeatable check. `printtext` clears the repeatable check even when it succeeds.

The edge cases are mostly settled by the existing structure. Render method values other than 1 and 2 fail the same way for all three commands, wrapped in `PrinterConnectException`. An empty `printtext` call renders a `data` element without lines, and the text template decides what that looks like. Calling these commands before `init` still fails on the null `documentBuilder`, as `check` already does, and I add no special guard for it.

@@ -2,9 +2,12 @@
  * Prints checks on a Java print service. It builds an XML document from the check arguments,
  * transforms it with the configured XSL template through Apache FOP, and sends the pages to a
  * PrinterJob. init must run first: it picks printService, builds the namespace-aware
- * DocumentBuilder and reads the xsl, jobName, jobCopies and method parameters. check renders the
- * document and keeps a copy of its arguments in lastCheckArgs so repeatcheck can print the same
- * check again. The unsupported commands clear that copy and throw NotImplementedException.
+ * DocumentBuilder and reads the xsl, xslReturn, xslText, jobName, jobCopies and method
+ * parameters. check renders the document and keeps a copy of its arguments in lastCheckArgs so
+ * repeatcheck can print the same check again. checkreturn and printtext work only when the
+ * optional xslReturn and xslText templates are configured; checkreturn stores its arguments too,
+ * so repeatcheck repeats the same kind of check. The unsupported commands, and checkreturn or
+ * printtext without their template, clear that copy and throw NotImplementedException.
  */
 package ru.seltevo.frk.driver.fop;
 
@@ -51,8 +54,20 @@
 	 * nothing to repeat.
 	 */
 	private String[] lastCheckArgs;
+	/**
+	 * True when lastCheckArgs belong to a return check, so repeatcheck prints a return again.
+	 */
+	private boolean lastCheckReturn;
 	private String jobName;
 	private String xslPath;
+	/**
+	 * Template for return checks; null keeps checkreturn unsupported.
+	 */
+	private String xslReturnPath;
+	/**
+	 * Template for free text; null keeps printtext unsupported.
+	 */
+	private String xslTextPath;
 	/**
 	 * Defaults to 1 and is applied to the PrinterJob; with render method 2 it is also passed to
 	 * the renderer options.
@@ -115,6 +130,19 @@
 		jobName = params.get("jobName");
 		jobCopies = FrkUtils.parseInt(params.get("jobCopies"), 1);
 		renderMethod = FrkUtils.parseInt(params.get("method"), 1);
+
+		// необязательные шаблоны: без них checkreturn и printtext не поддерживаются
+		xslReturnPath = optionalParam(params, "xslReturn");
+		xslTextPath = optionalParam(params, "xslText");
+	}
+
+	/**
+	 * Returns the parameter value, or null when it is missing or empty.
+	 */
+	private static String optionalParam(Map<String, String> params, String name)
+	{
+		String value = params.get(name);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -145,11 +173,28 @@
 	}
 
 	@Override
-	public synchronized void printtext(String... strings) throws NotImplementedException
-	{
-		lastCheckArgs = null;
-
-		throw new NotImplementedException();
+	public synchronized void printtext(String... strings) throws FrkException
+	{
+		lastCheckArgs = null;
+
+		if (xslTextPath == null)
+		{
+			throw new NotImplementedException();
+		}
+
+		Document document = documentBuilder.newDocument();
+		Element data = (Element)document.appendChild(document.createElement("data"));
+
+		// Each string becomes one line with text and n, numbered from 1 like check lines.
+		int lineNumber = 1;
+		for (String string : strings)
+		{
+			Element lineElement = (Element) data.appendChild( document.createElement("line"));
+			lineElement.setAttribute("text", string != null ? string : "");
+			lineElement.setAttribute("n", String.valueOf(lineNumber++));
+		}
+
+		printDocument(document, xslTextPath);
 	}
 
 	@Override
@@ -200,19 +245,52 @@
 	@Override
 	public synchronized String check(String... params) throws FrkException
 	{
+		CheckDocument checkDocument = buildCheckDocument(params);
+
+		// The payment is checked only after the lines are built but before rendering, so a short
+		// payment prints nothing.
+		if( checkDocument.clientsumma.compareTo(checkDocument.summa) < 0)
+		{
+			throw new PrinterErrorException("Денег внесено ("+checkDocument.clientsumma.toPlainString()+") меньше суммы чека ("+checkDocument.summa.toPlainString()+")");
+		}
+		else
+		{
+			setTotals(checkDocument);
+		}
+
+		printDocument(checkDocument.document, xslPath);
+
+		// Saved only after rendering succeeds, so a failed or short check leaves the previous
+		// value for repeatcheck.
+		lastCheckArgs = params.clone();
+		lastCheckReturn = false;
+
+		// Returns the change as plain text, e.g. 100.00 paid against 73.50 gives "26.50".
+		return checkDocument.clientsumma.subtract(checkDocument.summa).toPlainString();
+	}
+
+	/**
+	 * Parses check arguments into a data document with one line element per check line; shared by
+	 * check and checkreturn. The totals attributes are set separately by setTotals.
+	 */
+	private CheckDocument buildCheckDocument(String[] params) throws FrkException
+	{
+		CheckDocument checkDocument = new CheckDocument();
 		Document document = documentBuilder.newDocument();
 		Element data = (Element)document.appendChild(document.createElement("data"));
+		checkDocument.document = document;
+		checkDocument.data = data;
 
 		// params[1] is the amount paid; the remaining parsing is done by
 		// processCommandCheckParameters.
-		BigDecimal clientsumma = FrkUtils.processCommandCheckClientsumma(params[1]);
+		checkDocument.clientsumma = FrkUtils.processCommandCheckClientsumma(params[1]);
 
 		List<Check.CheckLine> checkLinesOut = new ArrayList<Check.CheckLine>();
 		FrkUtils.CommandCheckParameters commandCheckParameters
 			= FrkUtils.processCommandCheckParameters(params, checkLinesOut, log);
-		BigDecimal summa = commandCheckParameters.totalPositionSumma;
-		Integer defaultTax = commandCheckParameters.tax;
-		Integer defaultPaymentType = commandCheckParameters.paymentType;
+		checkDocument.summa = commandCheckParameters.totalPositionSumma;
+		checkDocument.tax = commandCheckParameters.tax;
+		checkDocument.paymentType = commandCheckParameters.paymentType;
 		// Numbering starts at 1 and counts text-only lines too, so the attribute n is the
 		// element's position under data.
 		int lineNumber = 1;
@@ -233,39 +311,45 @@
 			lineElement.setAttribute("n", String.valueOf(lineNumber++));
 		}
 
-		// The payment is checked only after the lines are built but before rendering, so a short
-		// payment prints nothing.
-		if( clientsumma.compareTo(summa) < 0)
-		{
-			throw new PrinterErrorException("Денег внесено ("+clientsumma.toPlainString()+") меньше суммы чека ("+summa.toPlainString()+")");
-		}
-		else
-		{
-			data.setAttribute("clientsumma", clientsumma.toPlainString());
-			data.setAttribute("summa", summa.toPlainString());
-			// String.valueOf turns a null paymentType or tax into the text "null".
-			data.setAttribute("paymentType", String.valueOf(defaultPaymentType));
-			data.setAttribute("tax", String.valueOf(defaultTax));
-		}
-
+		return checkDocument;
+	}
+
+	private void setTotals(CheckDocument checkDocument)
+	{
+		Element data = checkDocument.data;
+		data.setAttribute("clientsumma", checkDocument.clientsumma.toPlainString());
+		data.setAttribute("summa", checkDocument.summa.toPlainString());
+		// String.valueOf turns a null paymentType or tax into the text "null".
+		data.setAttribute("paymentType", String.valueOf(checkDocument.paymentType));
+		data.setAttribute("tax", String.valueOf(checkDocument.tax));
+	}
+
+	private void printDocument(Document document, String xsl) throws PrinterConnectException
+	{
 		try
 		{
-			renderDocument(document);
+			renderDocument(document, xsl);
 		}
 		catch (Throwable e)
 		{
 			throw new PrinterConnectException("Ошибка трансформации или печати", e);
 		}
-
-		// Saved only after rendering succeeds, so a failed or short check leaves the previous
-		// value for repeatcheck.
-		lastCheckArgs = params.clone();
-
-		// Returns the change as plain text, e.g. 100.00 paid against 73.50 gives "26.50".
-		return clientsumma.subtract(summa).toPlainString();
-	}
-
-	private void renderDocument(Document document) throws TransformerException, FOPException, PrinterException
+	}
+
+	/**
+	 * A parsed check: its document, the data root and the values the totals attributes need.
+	 */
+	private static class CheckDocument
+	{
+		Document document;
+		Element data;
+		BigDecimal clientsumma;
+		BigDecimal summa;
+		Integer tax;
+		Integer paymentType;
+	}
+
+	private void renderDocument(Document document, String xsl) throws TransformerException, FOPException, PrinterException
 	{
 		// For debug: write input data to the trace log.
 		log.trace(FrkUtils.serializeToString(document));
@@ -286,7 +370,7 @@
 			// Pageable.
 			awtRenderer.setPreviewDialogDisplayed(false);
 			log.debug("render to AWTRenderer...");
-			FOUtils.render(new DOMSource(document), new StreamSource(xslPath), awtRenderer, "application/X-fop-awt-preview");
+			FOUtils.render(new DOMSource(document), new StreamSource(xsl), awtRenderer, "application/X-fop-awt-preview");
 
 			printerJob.setPageable(awtRenderer);
 
@@ -305,22 +389,39 @@
 			PrintRenderer printRenderer = new PrintRenderer();
 			printRenderer.setUserAgent(fua);
 			log.debug("render to PrintRenderer...");
-			FOUtils.render(new DOMSource(document), new StreamSource(xslPath), printRenderer, "application/X-fop-print");
+			FOUtils.render(new DOMSource(document), new StreamSource(xsl), printRenderer, "application/X-fop-print");
 		}
 		else
 		{
-			// Reached when the method parameter is neither 1 nor 2; check wraps this exception
-			// like any other failure.
+			// Reached when the method parameter is neither 1 nor 2; printDocument wraps this
+			// exception like any other failure.
 			throw new RuntimeException("ololo");
 		}
 	}
 
 	@Override
-	public synchronized String checkreturn(String... params) throws NotImplementedException
-	{
-		lastCheckArgs = null;
-
-		throw new NotImplementedException();
+	public synchronized String checkreturn(String... params) throws FrkException
+	{
+		if (xslReturnPath == null)
+		{
+			lastCheckArgs = null;
+
+			throw new NotImplementedException();
+		}
+
+		// Same arguments and document as check; money goes to the client, so there is no payment
+		// comparison.
+		CheckDocument checkDocument = buildCheckDocument(params);
+		setTotals(checkDocument);
+
+		printDocument(checkDocument.document, xslReturnPath);
+
+		// Saved only after rendering succeeds, like check, so repeatcheck prints a return again.
+		lastCheckArgs = params.clone();
+		lastCheckReturn = true;
+
+		// Returns the refunded total as plain text.
+		return checkDocument.summa.toPlainString();
 	}
 
 	@Override
@@ -358,12 +459,19 @@
 	@Override
 	public synchronized void repeatcheck(String h) throws FrkException
 	{
-		// Reads the field into a local before the null check; check then prints the same arguments
-		// again and stores a fresh copy.
+		// Reads the field into a local before the null check; check or checkreturn, whichever
+		// stored the arguments, then prints them again and stores a fresh copy.
 		String[] args = lastCheckArgs;
 		if (args != null)
 		{
-			check(args);
+			if (lastCheckReturn)
+			{
+				checkreturn(args);
+			}
+			else
+			{
+				check(args);
+			}
 		}
 		else
 		{
